In the VOD grid, a channel entry with no image URL leaves its cell in a broken state. A null URL leaves the cell's spinner running forever over an empty image. An empty or blank URL makes the image library throw while the grid is being drawn. Every cell should reach a finished state. When there is nothing to load, the cell should show the usual "not found" image with its progress bar hidden, just as it does when a real load fails. Cells with valid URLs should behave exactly as they do today.

Today `getView` builds each cell the same way. It inflates a fresh layout and looks up the image view and its progress bar. Then it calls `Picasso.with(context).load(arrayList.get(position).getImage_url())` with `.error(R.drawable.notfound)` and a callback that hides the progress bar in both `onSuccess` and `onError`. The progress bar is the only loading indicator, because no placeholder is set. The whole design relies on exactly one of those two callbacks firing for every cell.

That holds only when the URL is something Picasso can actually request. As far as I know Picasso's behaviour, `load(String)` treats a null path as a request with no image. When `into` sees such a request, it cancels any work on the target, applies a placeholder if one was set, and returns without calling either callback. The error drawable is not applied either. A channel whose `getImage_url()` is null therefore keeps its spinner forever and shows nothing. An empty or whitespace-only string is worse: Picasso rejects it in `load` with an IllegalArgumentException. That exception escapes `getView`, so one bad row can take down the whole grid rather than just its own cell.

Take two examples. With an image URL of "" the current code throws before the callback is even attached, and the adapter fails while the grid lays out. With null, the cell shows a blank image area under a spinner that never goes away. After the fix, both cases produce a cell showing `R.drawable.notfound` with `singleitemprog` set to GONE. That is the same visual result a real network failure gives today. A normal value such as "http://example/a.png" still goes through Picasso exactly as before, with the same error drawable and the same callback behaviour.

The fix belongs in the adapter because the adapter owns the promise that each cell's progress bar stays up only until that cell's load finishes. I check the URL before handing it to Picasso. When there is nothing loadable, I set the not-found drawable directly on the image view and run the same hide-progress logic the failure callback runs. To keep both paths identical, I pull the anonymous `Callback` into a local `hideProgress`. The Picasso path passes it to `into`, and the missing-URL path calls its `onError()` directly. That way there is one definition of "this cell is done" rather than two copies that could drift apart.

I considered setting a placeholder or relying on `.error()` alone. Neither helps: `.error()` is never consulted for a request with no image, and a placeholder would not hide the spinner. I also considered substituting some dummy URL for missing ones. That would cost a network round trip just to fail, and it could hit a real endpoint. A local check is cheaper and honest about what is happening.

The check lives in a small private static helper, `hasImageUrl`. It returns false for null, empty, and blank strings, using `TextUtils.isEmpty` plus a trim length test. I test the trimmed value but still pass the original string to Picasso. URLs with stray surrounding whitespace keep going through the library unchanged, so nothing changes for values that load today. This needs an import of `android.text.TextUtils`, which is part of the platform. `getImage_url()` probably returns a String, given that it is already passed straight to `load` and the name says URL. The helper's parameter type rests on that.

While I am in `getView`, I read the row once into a final `channel` local. Both the image URL and `getChannel_name()` come from it, instead of calling `arrayList.get(position)` twice. This is only tidying that falls out of needing the URL in a variable; the label text is unchanged. The existing comment about placeholders and callbacks stays true, and I place it above the shared callback. I add a short comment on the else branch explaining why a missing URL is handled by hand. The file header now also says that cells with no image URL show the not-found image immediately, so it does not promise a load that never happens.

Edge cases: every view here is inflated fresh, so there is no earlier Picasso request on the same ImageView to cancel in the missing-URL branch. The progress bar starts visible from the layout and is hidden only by this cell's own code, which matches the existing comment. The constructor, `getCount`, `getItem` and the font handling are untouched. The caller, which builds the adapter from an ArrayList and the application context, needs no change.

A test should cover the three inputs separately. A null URL and a blank URL such as "  " must both produce a cell whose progress bar is GONE and whose image is the not-found drawable, without throwing. A non-empty URL must still reach Picasso with the original string. Ideally the test also shows that Picasso's callback, not the adapter, hides the bar in that case.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with one cell per ChannelListClass, showing its image and channel name. Each cell
- * has a progress bar that stays up until that cell's image load finishes.
+ * has a progress bar that stays up until that cell's image load finishes. A cell whose channel has
+ * no image URL shows the notfound drawable straight away, with its progress bar hidden.
  */
 package com.welrevel.mobile.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +64,46 @@
         final ProgressBar singleitemprog=(ProgressBar)rootview.findViewById(R.id.singleitemprog);
 
 
+        final ChannelListClass channel = arrayList.get(position);
+
         // No placeholder is set, so the progress bar stands in while the image loads. Both
         // callbacks hide it, and on failure the notfound drawable is shown.
-        Picasso.with(context)
-                .load(arrayList.get(position).getImage_url())
-                .error(R.drawable.notfound)      // optional
-                .into(channelimage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        singleitemprog.setVisibility(View.GONE);
-                    }
+        final Callback hideProgress = new Callback() {
+            @Override
+            public void onSuccess() {
+                singleitemprog.setVisibility(View.GONE);
+            }
 
-                    @Override
-                    public void onError() {
-                        singleitemprog.setVisibility(View.GONE);
-                    }
-                });
+            @Override
+            public void onError() {
+                singleitemprog.setVisibility(View.GONE);
+            }
+        };
+
+        String imageUrl = channel.getImage_url();
+        if (hasImageUrl(imageUrl)) {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .error(R.drawable.notfound)      // optional
+                    .into(channelimage, hideProgress);
+        } else {
+            // Picasso rejects an empty path and skips a null one without calling back, so a
+            // missing URL is treated as a failed load right here.
+            channelimage.setImageResource(R.drawable.notfound);
+            hideProgress.onError();
+        }
 
         TextView channel_name = (TextView) rootview.findViewById(R.id.channel_name);
         // The label comes from getChannel_name, whereas the ItemClass adapters use getName.
-        channel_name.setText(arrayList.get(position).getChannel_name());
+        channel_name.setText(channel.getChannel_name());
         channel_name.setTypeface(custom_font);
         return rootview;
     }
+
+    /**
+     * True when the URL has something Picasso can load; null, empty and blank strings do not.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0;
+    }
 }
